Asking for the login page while the login page is already in front of the user opens a second login screen on top of the first. Each extra request adds another copy, and the user has to back out through them one by one. When a live login page is already in front, a new request should leave things as they are. Every other case should open the page as it does today. The choice between the top activity and the application context is written out twice, once for the login page and once for web pages. It should live in one place.

Today `openLoginPage` always builds a fresh intent for `LoginActivity` and starts it. It starts from the top activity on `ActivityStack` when that activity is non-null and not finishing. Otherwise it starts from the application with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at what the top activity is. This handler is installed once on the shared `AccountManager` when the application starts, so the shared account layer probably calls `openLoginPage` whenever some flow needs a signed-in user. Several flows can plausibly ask at nearly the same moment, or one flow can ask again while the login screen is already up. Each call pushes another `LoginActivity`, unless the manifest declares a single-top launch mode. Nothing in this class relies on that, and it probably uses the standard mode.

Here is a concrete case. The top activity is a live `LoginActivity` and `openLoginPage` is called twice. Under the present lines, both calls go through `activity.startActivity(intent)` on that login screen, and the stack ends up with three login screens. Under the new lines, both calls see a live login page in front and return without starting anything, so one login screen remains.

The fix belongs to this class, because this class decides how the login page opens. The check reads the top activity once, and the same value feeds both the "already in front" test and the choice of starting context. If the code read `getTopActivity()` twice, the front could change between the two reads. The test is that the activity is alive, meaning not null and not finishing, and is an instance of `LoginActivity`. An `instanceof` check also covers any subclass of the login screen, which seems right because such a screen is still the login page.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That would only work when the start comes from the same task. It would also route the request to `onNewIntent` on the existing screen, which that screen may not expect. `FLAG_ACTIVITY_CLEAR_TOP` would go further and tear down whatever sits above an older login screen deeper in the stack, which is a behaviour change nobody asked for. Returning early when the login page is in front needs no flags and does not disturb the existing screen. It also touches only the case that is actually broken.

A login page that is finishing does not count as in front. If the user just dismissed it and another request arrives in that window, a new login page should open. It opens the same way it would today: the finishing activity is not used as a context, so the start goes through the application with the new-task flag. A null top activity also behaves exactly as now. A live top activity of any other kind also keeps today's behaviour and starts the login page from itself. A login page lower in the stack, behind another activity, is not detected, because the only thing this class asks of `ActivityStack` is the top activity. That case keeps today's behaviour, which is acceptable.

The second part of the work is the duplicated launch logic. `openLoginPage` and `openWebPage` each carry the same if/else: the not-null and not-finishing test, the new-task flag, and the two `startActivity` calls. The web method even has a comment pointing back at the login method to say it uses the same choice. I am adding an early return to the login path, and I want the login check and the launch to agree on what "alive" means. So I move the launch into one private method that takes the already-read top activity and the intent, and both openers call it. A small static helper holds the alive test, and both the launch method and the login-in-front check use it. The condition becomes positive (alive means start from the activity), which is the same split as the old negated test with the branches swapped.

For `openWebPage`, the behaviour is unchanged. It still builds the same `WebViewerParams` with title, url and toolbar type 2, puts it under the same `"webViewerParams"` extra, and starts `WebAppViewerActivity` from the top activity or the application under the same rule. It has no in-front check, because opening a second web page on top of another one is a normal thing to do. I keep its comment about sharing the context choice with `openLoginPage`, because that is still true, now by construction.

The class header comment describes both openers, and it stays accurate on the context rule. I add one sentence saying the login page is not opened again while a live login page is already in front, so the header matches the new behaviour. The comment about `FLAG_ACTIVITY_NEW_TASK` being required from a non-Activity context moves with the logic onto the launch method, so it still sits next to the code it explains.

Nothing public changes. The constructor, the overridden methods, their signatures and the results of `onLoginResult`, `onLogoutResult`, `isLoginSkipped` and `isRegisterSkipped` all stay as they are. The application still installs the handler the same way, and the existing test that checks the installed handler type still holds. `LoginActivity` is in the same package, so no new import is needed, and the new helpers use only `Activity`, `Intent` and `ActivityStack`, which the class already imports.

A test should pin down four cases with a stubbed top activity. With a live `LoginActivity` on top, `openLoginPage` starts nothing. With a live non-login activity on top, it starts `LoginActivity` from that activity with no new-task flag. With a finishing `LoginActivity` on top, it starts from the application with `FLAG_ACTIVITY_NEW_TASK`. With no top activity, it does the same. A further case should show that `openWebPage` with a live login page on top still starts `WebAppViewerActivity` and carries the params extra.

@@ -3,6 +3,7 @@
  * how the login page and web pages open, and what follows login and logout results. Both page
  * openers start from the top activity on the stack when it is alive. Otherwise they start from the
  * application context with a new-task flag. Login and register are never reported as skipped.
+ * The login page is not opened again while a live login page is already in front.
  */
 package com.elnoren.mobile.study.account;
 
@@ -31,16 +32,18 @@
 
     @Override
     public void openLoginPage() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // Any flow that needs a signed-in user may ask for the login page, possibly more than once.
+        // A live login page already in front serves them all, so no second copy is stacked on it.
+        if (isLoginPageInFront(activity)) {
+            return;
+        }
         Intent intent = new Intent(application, LoginActivity.class);
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no live activity the only context left is the application, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
-        if (activity == null || activity.isFinishing()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        startPage(activity, intent);
+    }
+
+    private boolean isLoginPageInFront(Activity activity) {
+        return isAlive(activity) && activity instanceof LoginActivity;
     }
 
     @Override
@@ -51,14 +54,22 @@
         params.setToolbarType(2);
         Intent intent = new Intent(application, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
-        Activity activity = ActivityStack.getInstance().getTopActivity();
         // This uses the same choice of starting context as openLoginPage, so a web page can open
         // even while no activity is in front.
-        if (activity == null || activity.isFinishing()) {
+        startPage(ActivityStack.getInstance().getTopActivity(), intent);
+    }
+
+    /**
+     * Starts the page from the given top activity when it is alive. With no live activity the
+     * only context left is the application, and Android requires FLAG_ACTIVITY_NEW_TASK when
+     * starting an activity from a non-Activity context.
+     */
+    private void startPage(Activity activity, Intent intent) {
+        if (isAlive(activity)) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
         }
     }
 
@@ -91,4 +102,8 @@
     public boolean isRegisterSkipped() {
         return false;
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
